The lone-box test only pins the left map side and a box stopping short of the exit. Nothing covers a box running into the right side, a box that is never pushed, a collided box that is updated again, a box on a different row from the exit, or how a stack's size follows its count. The lever test checks the platform only after the pull, never its resting state before. Every lone update also repeats the same empty arguments. The box and lever behaviour the ducks rely on should be pinned on both sides, so that a regression in either shows up.

Today the standalone box test builds one 24 by 24 image and two Birds. The first starts at x 4 with direction 1, and two updates with map width 200 take it to 0 and then to a collision at 0. The second starts at x 100 with direction -1, and one update with the exit at 130, 110 is expected to block it and put x back to 100. Each of the three update calls passes the same `new int[0][]` and a shared `Monster[] none`, and only the width and exit position differ. The level 6 test covers a pushed box meeting a monster. The level 1 test covers the platform after the lever is pulled.

Several things about a box are implied but never checked on their own. The right map edge is untested. Direction -1 moves right, as the level 6 test shows, since the box slides to a larger x while the duck's facing equals the box direction, and the duck later turns back to facing 1. Whether an inactive Bird ignores update is also unchecked, and so is whether a collided box stays put outside a running level. The exit case only shows that a box on the exit's row is blocked. It never shows that a box on another row can pass. Stack height is checked only through level 6's boxes 0 and 2, and width not at all.

To cut the repeated arguments I want one small static helper that runs a single update with empty data and no monsters, taking only the width and the exit position. The existing calls switch to it. That keeps each test line about what varies and drops the `none` local. I prefer this to a field holding the empty monster array, because the helper also hides the `new int[0][]` that every lone test would otherwise repeat. The checks in the existing test stay as they are, and only the call form changes.

For the left side I extend the existing sequence instead of writing a new test. After the second step the box has collided at x 0. The level 6 test already asserts `assertFalse(box.active)` once a box has collided, so I assert the same here and then step once more, expecting x to remain 0. This mirrors the "a collided box stays" check from the level but makes it deterministic, with no sleep.

The right side gets its own test, built to match the left case. The left case reads x 0 as inside and x -4 as outside. The matching reading on the right is that a box whose right edge equals the width is inside and one past it is outside. Starting at x 172 with direction -1 and width 200, the first step gives x 176, so the box spans 176 to 200 and should not collide. The second step would give 180 to 204, so x returns to 176 and collided becomes true, with active false. The test expects exactly this boundary, and I say so in a comment, the same way the existing exit comment states its expectation. I also assume the width of a one-box Bird is the image width of 24. That is probably how Bird sets it, since the height comment says height is image height times count.

The unpushed case is short. The existing test sets `active = true` before moving a Bird, which suggests a fresh Bird is inactive. A Bird at 100, 100 with direction -1 and active left alone should keep x 100 after a step and not report a collision.

For the exit row, I place a Bird at x 100 and y 200, so it spans y 200 to 224. The existing comment says the exit square starts at y 108 for exit 130, 110. That square is probably only a tile high, so a box at y 200 shares no row with it. Ten steps with width 400 carry the box from 100 to 140, right across the exit's columns starting at 128, and the test expects no collision and x 140. Under the present lines nothing checks this, so a box blocked by the exit's column alone would pass unnoticed. The new test would catch it.

For stacks, a count of 1 and a count of 3 from the same 24 by 24 image should give heights 24 and 72. The width should be the same for both. The height rule is the one the level 6 comment spells out, and checking it against a fresh image keeps it independent of level data. The level check stays as it is.

In the lever test I add a look at the platform before the pull, placed after the wait for a walking duck and before the duck is moved onto the lever. After the pull the test asserts `alive` is false and `puller` is the duck. So before it I expect `alive` true and `puller` null, checking null with `==` so the imports stay as they are. Because the test later asserts `moving` false once it arrives, and the platform only moves after a pull, I also expect `moving` false at rest. Finally, since arrival puts `platformX` and `platformY` at `data[2]` and `data[3]`, the starting position should differ from that end in at least one coordinate. Otherwise the later arrival assertions would prove nothing about travel. I avoid asserting an exact initial `state` value, because only 1 after the pull is known.

There is one ordering risk in the lever test. These checks must run before the duck reaches the lever. The duck is only placed at `leverX + 1` after the new assertions, and a duck walking from its start is probably not already at the lever once it first enters state 0. That is why the checks sit between the wait and the placement.

The level tests share one GameScreen, but the new lone-box tests touch none of it. They only build their own Birds and images, so they do not depend on test order. The file header describes which tests play which level and what the lone Birds hit, so I rewrite it to name both sides, the exit row case, the unpushed box, the stack sizes, and the untouched lever.

What the new tests pin down, then: x 176 and no collision after one rightward step from 172 at width 200, then x 176 with a collision. A collided box keeps x 0 on a later step. A fresh Bird does not move. A box at y 200 reaches x 140 past the exit without colliding. Stacks of 1 and 3 have heights 24 and 72 and equal widths. Before the pull the platform is alive, held by nobody, not moving and away from its end.

@@ -1,7 +1,9 @@
 /*
- * Plays level 6 to watch a duck push box 0 into a monster, drives a lone Bird into its side and
- * exit stops, and plays level 1 to pull the lever and follow the platform to its end. The tests
- * share one GameScreen, and the level tests wait for the running game to reach each state.
+ * Plays level 6 to watch a duck push box 0 into a monster, drives lone Birds into both map sides
+ * and the exit, past the exit on another row, and checks that an unpushed box stays and that a
+ * stack grows only in height. Plays level 1 to see the lever untouched, pull it and follow the
+ * platform to its end. The tests share one GameScreen, and the level tests wait for the running
+ * game to reach each state.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
    @BeforeClass
    public static void openMenu() {
       game = menu();
+   }
+
+   // One update of a lone box with empty data and no monsters.
+   static void step(Bird box, int width, int exitX, int exitY) {
+      box.update(new int[0][], width, new Monster[0], exitX, exitY);
    }
 
    @Test
@@ -53,27 +60,80 @@
 
    @Test
    public void aBoxStopsAtTheMapsSideAndBeforeTheExit() {
-      Monster[] none = new Monster[0];
       Image image = Image.createImage(24, 24);
       Bird box = new Bird(image, new int[]{4, 100, 1});
       box.active = true;
       box.direction = 1;
       // First update: x 4 minus 4 is 0, still inside the map. Second update: x -4 is outside, so x
       // returns to 0 and the box collides.
-      box.update(new int[0][], 200, none, 500, 500);
+      step(box, 200, 500, 500);
       assertEquals("direction 1 goes left", 0, box.x);
       assertFalse(box.collided);
-      box.update(new int[0][], 200, none, 500, 500);
+      step(box, 200, 500, 500);
       assertEquals("the left side", 0, box.x);
       assertTrue(box.collided);
+      // As with the pushed box in level 6, a collided box is no longer active and stays put.
+      assertFalse(box.active);
+      step(box, 200, 500, 500);
+      assertEquals("a collided box stays", 0, box.x);
       box = new Bird(image, new int[]{100, 100, 1});
       box.active = true;
       box.direction = -1;
       // One step takes x to 104, so the box spans 104 to 128, while the exit square starts at 128,
       // 108; the test expects this to count as blocked and restore x 100.
-      box.update(new int[0][], 400, none, 130, 110);
+      step(box, 400, 130, 110);
       assertTrue("never covers the exit", box.collided);
       assertEquals(100, box.x);
+   }
+
+   @Test
+   public void aBoxStopsAtTheMapsRightSide() {
+      Bird box = new Bird(Image.createImage(24, 24), new int[]{172, 100, 1});
+      box.active = true;
+      box.direction = -1;
+      // First update: x 176, so the 24-pixel box ends at 200, the map width; the test expects this
+      // to count as inside. Second update: x 180 would end at 204, so x returns to 176 and the box
+      // collides.
+      step(box, 200, 500, 500);
+      assertEquals("direction -1 goes right", 176, box.x);
+      assertFalse(box.collided);
+      step(box, 200, 500, 500);
+      assertEquals("the right side", 176, box.x);
+      assertTrue(box.collided);
+      assertFalse(box.active);
+   }
+
+   @Test
+   public void aBoxThatIsNotPushedStaysWhereItIs() {
+      Bird box = new Bird(Image.createImage(24, 24), new int[]{100, 100, 1});
+      box.direction = -1;
+      step(box, 400, 500, 500);
+      assertEquals("no push, no slide", 100, box.x);
+      assertFalse(box.collided);
+   }
+
+   @Test
+   public void aBoxSlidesPastTheExitOnAnotherRow() {
+      Bird box = new Bird(Image.createImage(24, 24), new int[]{100, 200, 1});
+      box.active = true;
+      box.direction = -1;
+      // The box spans y 200 to 224, well below the exit square that starts at y 108, so ten steps
+      // carry it from x 100 to 140, across the exit's columns, without a collision.
+      for (int i = 0; i < 10; i++) {
+         step(box, 400, 130, 110);
+      }
+      assertFalse("the exit only blocks its own row", box.collided);
+      assertEquals(140, box.x);
+   }
+
+   @Test
+   public void aStackIsAsTallAsItsCountAndAsWideAsOneBox() {
+      Image image = Image.createImage(24, 24);
+      Bird one = new Bird(image, new int[]{0, 0, 1});
+      Bird three = new Bird(image, new int[]{0, 0, 3});
+      assertEquals(24, one.height);
+      assertEquals("height is image height times count", 3 * one.height, three.height);
+      assertEquals("width does not grow with the stack", one.width, three.width);
    }
 
    @Test
@@ -91,6 +151,12 @@
       Monster monster = game.npcs[0];
       PlayerCharacter duck = game.ducks[0];
       waitFor("a walking duck", () -> duck.state == 0);
+      // Before the pull the lever is up, no duck holds it and the platform rests away from its end.
+      assertTrue("the lever is not pulled yet", platform.alive);
+      assertTrue("nobody holds the lever", platform.puller == null);
+      assertFalse(platform.moving);
+      assertTrue("the platform starts away from its end",
+            platform.platformX != data[2] || platform.platformY != data[3]);
       duck.x = platform.leverX + 1;
       duck.y = platform.leverY;
       waitFor("the lever pulled", () -> platform.puller == duck);
